The step bar in the fulfilment flow is driven by a bare counter, so it shows the wrong step whenever the screens do not run strictly in order. Repeating a screen, opening the mapping screen after `start`, a back move without `stepBack`, or recreating the activity all leave it off. Each screen should have its own fixed place in the flow, and the bar should always mark the screen on top of the back stack, including after `stepBack` and after recreation. Its number of steps should follow the `fuelBleFlow` preference that routing uses. An in-order run must look as it does today.

The navigator keeps `stepIndex`, which begins at -1. Every method that shows a screen calls `advanceStep`, which adds one and highlights the result, except that `start` sets the index directly while it is still -1, and `stepBack` subtracts one. Nothing links that number to the fragment actually in the content frame. The bar is therefore reliably right only if each screen shown is the next one in order, beginning with the mapping screen or `start`, and every back move is paired with exactly one `stepBack` call.

The numbers already in the code imply a fixed order. From -1, the chain of mapping, image upload, offset, sensor check, `ObdaTiaFragment` and completion counts from 0 to 5, which fills the 6 steps of the fuel flow. Without the fuel flow the offset screen drops out, and the same chain counts from 0 to 4, which fills 5 steps. The first call to `start` jumps to 4 or 3, exactly where `ObdaTiaFragment` falls in those two chains. So the position is really a property of the screen, and the counter only rediscovers it when nothing unusual happens.

Take the fuel flow with `start` as the first call. Today the bar goes to 4, and a following `showMappingScreen` moves it to 5, the place that belongs to completion. A further image upload moves it to 6, which lies past the last position of a 6-step bar. With a fixed place per screen, the same calls give 4, then 0, then 1.

A second example is calling `start` twice in the fuel flow. The first call gives 4, and the second takes the else branch and gives 5, although the same fragment is on screen both times. With fixed places, both calls give 4. Without the fuel flow, the first call gives 3 today and the second gives 4; afterwards both give 3.

I therefore want a private enum, `Step`, whose declaration order is the order of the flow and whose entries carry the back-stack tag. The position of a screen is then its index in the list of active steps. This also removes the special case in `start`: looking up `OBDA_TIA` yields 4 or 3 without any check for a first call, and in-order runs keep their present positions.

Fixed places alone do not solve back navigation. I could keep a private history of shown steps and drop its last entry in `stepBack`, but `start` also pops the back stack by the mapping screen's name, so the history would have to imitate that pop as well. `FragmentManager` already holds the real history, and `replaceFragment` already names each entry with its tag. Reading the top entry's name is simpler and cannot drift away from what is on screen.

For that I add a back-stack listener in `registerResultListeners`, which has to be called anyway for the screens to chain. After each push or pop, it looks up the top entry's name among the steps and highlights the match. If the stack is empty, or the top entry carries a name that is not one of ours, the bar stays as it is. That is better than today's arithmetic, which highlights -1 when `stepBack` runs on position 0.

`stepBack` is public, so it has to stay, but its meaning needs care. I know that `SelbeViaFulfilmentActivity` constructs the navigator with itself, and it probably calls `stepBack` around its own back handling; whether that happens before or after the pop still has to be checked. If the method kept subtracting while the listener also reacted, a call made after the pop would move the bar back twice.

Making `stepBack` run the same synchronisation as the listener avoids that question. Called before the pop, it marks the screen still showing, and the listener moves the bar once the pop has run. Called after the pop, it repeats what the listener has already done. The one visible difference is that `stepBack` without any pop no longer moves the bar, which is correct because the screen has not changed either.

Recreation is the other gap. A new navigator starts with `stepIndex` at -1, while `FragmentManager` restores its entries with the activity. If completion is on top in the fuel flow, a following `stepBack` highlights -2 today. Restored entries do not by themselves produce a change that the listener could see, so `styleStepper` should synchronise right after it sets up the bar. On a fresh launch the stack is empty, and that call changes nothing.

The preference needs attention too. `stepCount` is fixed at construction, while `start` reads `fuelBleFlow` again when `stepIndex` is -1 and `routeToNextStep` reads it again on each call. If it is switched on in between, the offset step is shown on a bar that still has 5 steps. Freezing the value for routing as well would be a simple cure, but it could send the user to a different screen from today if the preference is written after the navigator is built. I prefer to keep routing live and let the bar follow it.

So `showStep` first reads the steps again and, only when the list differs, sets the bar up anew with the right count before highlighting. Synchronisation after a pop uses the list as it stands. If the user goes back to an offset screen that the active flow no longer contains, `indexOf` returns -1 and `highlightStep` leaves the bar alone instead of passing a negative position on.

The order of work inside `start` changes slightly, since the pop is now requested before the bar is highlighted. Both `popBackStack` and `commit` are queued, and the pop is still queued ahead of the new transaction, so the resulting stack is the same. Highlighting immediately in `showStep`, instead of waiting for the listener, keeps the bar as prompt as it is now. The mapping tag also moves into `Step`, so `showMappingScreen` and `popMappingFragment` can no longer disagree on it. The lookup by name relies on the fragments' tags being distinct, which is probably the case but worth confirming.

Tests should pin down the in-order positions, 0 to 5 with the fuel flow and 0 to 4 without it, and 4 or 3 for `start` as the first call. They should also check that a repeated `start` keeps its position and that mapping after `start` gives 0. For back navigation, I would pop one entry with `stepBack` before the pop, after it and not at all, expecting the same highlight each time. Finally, recreating the activity with a non-empty stack should restore the highlight, and flipping `fuelBleFlow` between two screens should redraw the bar with the new count.

@@ -1,11 +1,11 @@
 /*
  * Drives a multi-step fragment flow inside SelbeViaFulfilmentActivity. It swaps screens into the
- * content frame and keeps a step bar in step with a local index. The activity is held weakly, so
- * every method does nothing once it is gone. registerResultListeners chains the screens. A result
- * from the mapping screen stores a MAC id as the session key and opens the image upload screen.
- * The upload result then routes to either the offset screen or the sensor-check screen, depending
- * on the fuelBleFlow preference. That preference also sets the step count (6 or 5) and start's
- * first index (4 or 3).
+ * content frame and keeps a step bar on the screen that is on top of the back stack. The activity
+ * is held weakly, so every method does nothing once it is gone. registerResultListeners chains the
+ * screens. A result from the mapping screen stores a MAC id as the session key and opens the image
+ * upload screen. The upload result then routes to either the offset screen or the sensor-check
+ * screen, depending on the fuelBleFlow preference. That preference also decides how many steps the
+ * bar has (6 or 5), and so the position of start's screen (4 or 3).
  */
 package app.sensor.nav
 
@@ -28,20 +28,31 @@
 internal class SelbeViaNavigator(activity: SelbeViaFulfilmentActivity) {
 
     /**
-     * -1 means start has not run yet; every show… method advances it by one and stepBack lowers it
-     * by one.
-     */
-    private var stepIndex = -1
+     * The screens in the order in which the step bar counts them. The tag is both the fragment's
+     * tag and the name of its back-stack entry.
+     */
+    private enum class Step(val tag: String) {
+        MAPPING("SelbeViaMappingFragment"),
+        IMAGE_UPLOAD(ImageUploadFragment.fragmentTag),
+        SENSOR_OFFSET(SensorOffsetFragment.tag),
+        SENSOR_CHECK(SensorCheckPassFragment.TAG),
+        OBDA_TIA(ObdaTiaFragment.passTag),
+        COMPLETION(PritaDorFragment.fragmentTag)
+    }
+
     private val activityRef: WeakReference<SelbeViaFulfilmentActivity> by lazy { WeakReference(activity) }
 
     private val activity: SelbeViaFulfilmentActivity?
         get() = activityRef.get()
 
     /**
-     * Fixed once at construction, while start and routeToNextStep read the preference again on
-     * each call.
-     */
-    private val stepCount: Int = if (isFuelBleFlowEnabled()) 6 else 5
+     * The steps of the active flow. They are read again each time a screen is shown, so the bar
+     * follows the same preference as routeToNextStep.
+     */
+    private var steps: List<Step> = readSteps()
+
+    private val stepCount: Int
+        get() = steps.size
 
     /**
      * finishAffinity closes this activity and those below it in the task, then ActivityHome is
@@ -57,9 +68,42 @@
         activity?.binding?.stepBar?.highlightRange(position, stepCount)
     }
 
-    private fun advanceStep() {
-        stepIndex++
-        updateStepper(stepIndex)
+    /** Only the fuel flow contains the offset screen. */
+    private fun readSteps(): List<Step> {
+        val fuelBleFlow = isFuelBleFlowEnabled()
+        return Step.values().filter { fuelBleFlow || it != Step.SENSOR_OFFSET }
+    }
+
+    /** Sets the bar up again when the preference has changed the steps of the flow. */
+    private fun refreshSteps() {
+        val current = readSteps()
+        if (current == steps) return
+        steps = current
+        styleStepper()
+    }
+
+    /** A step that is not part of the active flow leaves the bar as it is. */
+    private fun highlightStep(step: Step) {
+        val position = steps.indexOf(step)
+        if (position != -1) updateStepper(position)
+    }
+
+    /**
+     * Highlights the step whose screen is on top of the back stack. An empty stack or an entry
+     * with another name leaves the bar as it is.
+     */
+    private fun syncStepperWithBackStack() {
+        val manager = activity?.supportFragmentManager ?: return
+        val topIndex = manager.backStackEntryCount - 1
+        if (topIndex < 0) return
+        val topName = manager.getBackStackEntryAt(topIndex).name
+        Step.values().firstOrNull { it.tag == topName }?.let { highlightStep(it) }
+    }
+
+    private fun showStep(step: Step, fragment: Fragment) {
+        refreshSteps()
+        highlightStep(step)
+        replaceFragment(fragment, step.tag)
     }
 
     /**
@@ -78,49 +122,41 @@
 
     /** Fuel sensor BLE flow step */
     private fun showSensorStep() {
-        advanceStep()
-        replaceFragment(SensorOffsetFragment.newInstance(), SensorOffsetFragment.tag)
+        showStep(Step.SENSOR_OFFSET, SensorOffsetFragment.newInstance())
     }
 
     fun showSensorSetupStep() {
-        advanceStep()
-        replaceFragment(SensorCheckPassFragment.newInstance(), SensorCheckPassFragment.TAG)
-    }
-
-    /**
-     * On the first call, the index jumps straight to stepCount − 2: with the fuel flow, 6 steps
-     * give index 4, and a following showMappingScreen moves it to 5. Later calls just advance by
-     * one. The back stack is popped by the mapping screen's name before ObdaTiaFragment is shown.
+        showStep(Step.SENSOR_CHECK, SensorCheckPassFragment.newInstance())
+    }
+
+    /**
+     * The bar goes to position 4 with the fuel flow and to 3 without it, whether or not the earlier
+     * screens have been shown. The back stack is popped by the mapping screen's name before
+     * ObdaTiaFragment is shown.
      */
     fun start() {
-        if (stepIndex == -1) {
-            stepIndex = if (isFuelBleFlowEnabled()) 4 else 3
-            updateStepper(stepIndex)
-        } else {
-            advanceStep()
-        }
         popMappingFragment()
-        replaceFragment(ObdaTiaFragment.newInstance(), ObdaTiaFragment.passTag)
+        showStep(Step.OBDA_TIA, ObdaTiaFragment.newInstance())
     }
 
     fun showMappingScreen(vehicleId: String, orderId: String) {
-        advanceStep()
-        replaceFragment(SelbeViaMappingFragment.newInstance(vehicleId, orderId), "SelbeViaMappingFragment")
+        showStep(Step.MAPPING, SelbeViaMappingFragment.newInstance(vehicleId, orderId))
     }
 
     private fun showSensorConnectionStep() {
-        advanceStep()
-        replaceFragment(ImageUploadFragment(), ImageUploadFragment.fragmentTag)
+        showStep(Step.IMAGE_UPLOAD, ImageUploadFragment())
     }
 
     fun showCompletionStep() {
-        advanceStep()
-        replaceFragment(PritaDorFragment.newInstance(), PritaDorFragment.fragmentTag)
-    }
-
+        showStep(Step.COMPLETION, PritaDorFragment.newInstance())
+    }
+
+    /**
+     * May be called before or after the back stack is popped: the bar marks the screen on top now,
+     * and the back-stack listener moves it once a pending pop has run.
+     */
     fun stepBack() {
-        stepIndex--
-        updateStepper(stepIndex)
+        syncStepperWithBackStack()
     }
 
     /** Routes to the correct sensor step based on the active BLE flow. */
@@ -129,9 +165,9 @@
     }
 
     /**
-     * Both listeners are tied to the activity's lifecycle, so results are delivered only while it
-     * is at least started. This must be called before the mapping or upload screens post their
-     * results.
+     * Both result listeners are tied to the activity's lifecycle, so results are delivered only
+     * while it is at least started. This must be called before the mapping or upload screens post
+     * their results. The back-stack listener keeps the step bar on the top screen.
      */
     fun registerResultListeners() {
         val act = activity ?: return
@@ -155,11 +191,16 @@
             ImageUploadFragment.continueClickTag, act
         ) { _, _ -> routeToNextStep() }
 
-
-    }
-
+        // moves the step bar after every push and pop, whoever started it
+        act.supportFragmentManager.addOnBackStackChangedListener { syncStepperWithBackStack() }
+
+
+    }
+
+    /** A back stack restored with the activity already has a top screen, so the bar goes to it. */
     fun styleStepper() {
         activity?.binding?.stepBar?.setSteps(stepCount, 0, R.color.color_248E28)
+        syncStepperWithBackStack()
     }
 
     /**
@@ -184,10 +225,10 @@
         PrefsManager(MyApplication.getInstance()?.applicationContext).fuelBleFlow
 
     /**
-     * Runs on every start, so it uses the name given in showMappingScreen; it does nothing if the
+     * Runs on every start and pops by the tag that showMappingScreen uses; it does nothing if the
      * activity is gone.
      */
     private fun popMappingFragment() {
-        activity?.supportFragmentManager?.popBackStack("SelbeViaMappingFragment", 1)
+        activity?.supportFragmentManager?.popBackStack(Step.MAPPING.tag, 1)
     }
 }
